The video clip pager adapter works directly on whatever list its caller hands it. Deleting a clip from the pager therefore also deletes it from the caller's own list, and the deletion crashes when that list is read-only. Any later change the caller makes to its list also reaches the pager unannounced. The adapter should keep its own set of clips: removing a clip must affect only what the adapter shows, must work with read-only lists, and later changes to the caller's list should show up only once it is set again.

The adapter does not own its data at present. `setVideoClips` assigns `items` straight to the `videoClips` field, and `removeVideoClip` calls `videoClips.remove(position)` on that same object. The comment in the setter admits both consequences: the caller's list changes, and the call fails if that list cannot be changed. Writing the hazard down does not help whoever passes the list in, because nothing in the signature of a method called `setVideoClips` suggests that the argument will be edited later.

Take a caller that passes a plain `ArrayList` holding clips a, b and c, then calls `removeVideoClip(1)`. Today the adapter's list becomes a, c, and so does the caller's, since they are one object. If the same three clips arrive wrapped by `Collections.unmodifiableList`, the same call throws `UnsupportedOperationException` and nothing is removed. With a private copy, the adapter ends up with a, c in both cases, while the caller still holds a, b, c.

Sharing also hurts in the other direction. If the caller drops a clip from its list after handing it over, the adapter's contents shrink without `notifyDataSetChanged` having run. `ViewPager` checks its adapter's count against the one it last recorded and throws `IllegalStateException` when they differ unannounced. A copy closes that path, because the contents can then move only through `setVideoClips`, which notifies, or `removeVideoClip`, whose callers are told to notify.

The smallest sound remedy is to copy in the setter with `new ArrayList<>(items)`. I could instead copy inside `removeVideoClip` just before removing, which would protect the caller's list and cope with read-only input, but it would leave the adapter exposed to outside changes until the first removal. Asking callers to pass a mutable list they no longer need would merely keep today's trap. The copy is shallow, which is right here: the `VideoClipItem` objects are still the same instances, in the same order, and only the list around them is separate. Its cost is one pass over references each time the list is set.

The field's starting value should follow the same rule. `Collections.emptyList()` is immutable, so the field begins as a list that the adapter could not edit even though it edits that field elsewhere. Starting from an empty `ArrayList` makes the ownership statement true from construction onwards. Removing from an adapter that has no clips is still an error, but it becomes an out-of-range index instead of an unsupported operation, which describes the mistake better. `Collections` then has no remaining purpose in the imports and `ArrayList` takes its place.

One behaviour changes for callers on purpose: the passed list is no longer a live view. The details activity sets the clips, later calls `removeVideoClip` with the deleted clip's position, and then calls `notifyDataSetChanged` itself, so the pager side of that sequence still works. Whether the activity also reads its own list after a deletion, expecting the clip to be gone, still has to be checked. If it does, it should remove the clip there explicitly.

I am leaving the notification contract alone. `removeVideoClip` does not notify today, and since the activity already does so afterwards, notifying inside the method would refresh the pager twice. That contract currently sits in a comment inside the method body, so I want it in the Javadoc where callers will find it, beside the promise that the list given to `setVideoClips` stays untouched. The setter's Javadoc also needs care, since it says the count matches the provided list, which now holds only until a clip is removed.

A test should set three clips, remove the middle one, and check that the adapter reports two while the source list still has three. A second should do the same through an unmodifiable list and expect no exception. A third should clear the source list after setting it and check that the adapter still reports three, then set the emptied list again and expect zero.

@@ -11,7 +11,7 @@
 import com.amazon.comppai.videoclips.model.VideoClipItem;
 import com.amazon.comppai.videoclips.ui.playback.VideoPlaybackFragment;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +19,11 @@
  */
 public class VideoClipPagerAdapter extends MutableFragmentPagerAdapter {
 
-    private List<VideoClipItem> videoClips = Collections.emptyList();
+    /**
+     * The clips being paged.  This list always belongs to the adapter and is never shared with
+     * callers, so it can be modified safely.
+     */
+    private List<VideoClipItem> videoClips = new ArrayList<>();
 
     private final Context context;
 
@@ -30,15 +34,17 @@
 
     /**
      * Sets the video clips to display in this adapter.  The count returned will match the size of
-     * the provided list.
+     * the provided list until a clip is removed with {@link #removeVideoClip(int)}.
+     * <p>
+     * The adapter keeps its own copy of the list, taken when this method is called.  The provided
+     * list is never modified, so it may be read-only.  Later changes to the provided list are not
+     * picked up; call this method again to display them.
      *
      * @param items candidate videos to display
      */
-
     public void setVideoClips(List<VideoClipItem> items) {
-        // The list is kept by reference, so removeVideoClip changes the caller's list, and fails
-        // if that list cannot be changed.
-        this.videoClips = items;
+        // Only the list is copied, the clips themselves are still shared with the caller.
+        this.videoClips = new ArrayList<>(items);
         // notifies the pager of the change
         notifyDataSetChanged();
     }
@@ -91,8 +97,15 @@
         return videoClips.get(position);
     }
 
+    /**
+     * Removes the video clip at the given position from this adapter.  The list that was passed to
+     * {@link #setVideoClips(List)} is left as it is.
+     * <p>
+     * The pager is not notified here; callers must call {@link #notifyDataSetChanged()} themselves.
+     *
+     * @param position position of the video clip to remove
+     */
     public void removeVideoClip(int position) {
-        // The pager is not notified here; callers must do that themselves.
         videoClips.remove(position);
     }
 }
